The trace level can only be chosen by packaging a TRACELEVEL resource next to the Trace class or by calling setTrace from code. Someone launching the application who wants more or less tracing for one run has to rebuild or repackage it. Trace should also accept the level as a JVM system property, `wpst.hursley.utils.trace.level`, read when tracing starts up. A valid value from 0 to 5 should win over the resource. A bad value should be reported on the error stream and ignored, and tracing should then fall back to today's behaviour.

Today the private constructor runs once, from the static block, when the class loads. It looks up a resource named TRACELEVEL relative to the class's package and loads it as a Properties file. It then parses the TRACELEVEL key into traceLevel. A missing resource or a non-numeric value lands in the catch block, which prints two lines to System.err plus a stack trace and leaves the level at 0. After that, only setTrace can change the level. So the only start-up knob lives inside the packaged artifact, and an operator cannot turn tracing up for a single run without touching the classpath.

A system property fits this well. It is set on the command line, needs no extra file, and System.getProperty is in the standard library. I give the property a qualified name, wpst.hursley.utils.trace.level, so it cannot clash with anything else in the JVM. I expose the name as a public constant, LEVEL_PROPERTY, so code and tests can refer to it without repeating the string. Users still have to type the literal name on the command line, so the task names it.

I need to decide how the property relates to the resource. The resource is the shipped default, and the property is the per-run override, so the property should win. If it holds a valid level, I take it and return from the constructor before the resource is read at all. Reading the resource anyway and then overwriting the level would be worse. With no resource present, the catch block would print an error and a stack trace even though tracing ended up configured correctly. That noise would be misleading.

The property must be checked against the same bounds as setTrace. setTrace hard-codes 0 and 5 in its condition, and the new reader would otherwise hard-code them again. I introduce private MIN_LEVEL and MAX_LEVEL constants and use them in both places, so the two entry points cannot drift apart. setTrace keeps exactly the same accepted range and the same TraceException message text. Only its comparison now reads the constants, and its javadoc gains a sentence saying that it replaces whatever level start-up chose.

The reading goes into its own private static method, readLevelProperty, which returns true only when it has set traceLevel. This keeps the constructor's existing try/catch untouched. Property handling is independent of the resource I/O and should not share its error messages. If the property is absent, the method returns false silently and nothing changes from today. If it is present, I trim it and parse it. A value that parses and lies in range sets the level and prints a line to System.out, in the same style as the existing "Level set to" line, naming the property as the source.

A value that does not parse, or parses outside the range, gets one line on System.err. That line quotes the property name and the raw value and gives the allowed range. The method then returns false, so the constructor carries on and reads the resource exactly as before. Reporting and ignoring is kinder than throwing. An exception in the static initialiser would make the whole Trace class unusable, and every printTrace call in the messaging classes would fail. Falling back to the resource rather than forcing 0 also means a typo on the command line leaves the shipped behaviour in place.

Some edge cases. An empty value, as in -Dwpst.hursley.utils.trace.level=, fails Integer.parseInt, so it is reported and ignored. Surrounding spaces are tolerated through trim, because command-line quoting easily leaves them behind. A value of 0 is valid and wins, so an operator can silence a resource that asks for more tracing. Negative numbers and anything above 5 are rejected, exactly as setTrace rejects them. The property is read only when the class initialises. After that, setTrace still changes the level at runtime and overrides the property.

Here are two examples, each with a TRACELEVEL resource containing TRACELEVEL=1. With -Dwpst.hursley.utils.trace.level=3, the current code prints "Level set to 1", and getTracelevel returns 1. The new code prints "Level set to 3 from system property wpst.hursley.utils.trace.level", returns 3, and never opens the resource. With the property set to 9, the current code again gives 1. The new code prints the ignoring message on System.err, then reads the resource as before and still gives 1.

Nothing about the public surface that callers rely on changes. printTrace, isTraceOn, getTracelevel and setTrace keep their signatures and results. Runs without the property behave exactly as today, because readLevelProperty returns false straight away when getProperty yields null. The comment on traceLevel currently says the level stays at 0 until TRACELEVEL is read or setTrace is called. That is no longer the whole story, so I reword it to mention the property too.

For tests, the existing suite already loads a fresh copy of Trace through a separate class loader, so the static block runs again. That is the natural place to pin this down. One test sets the property to 3 and checks that the fresh class reports 3. Another sets it to something invalid, such as 9 or "abc", and checks that the fresh class falls back to the resource value or to 0. A third checks that a later setTrace still overrides a level that came from the property. Each test should clear the property afterwards so the other tests are unaffected.

@@ -6,7 +6,18 @@
 
 public class Trace {
 	/**
-	 * Starts at 0, so only level-0 traces print until TRACELEVEL is read or setTrace is called.
+	 * Name of the system property that sets the trace level at start-up, for example
+	 * -Dwpst.hursley.utils.trace.level=3. When it holds a valid level it is used instead of
+	 * the TRACELEVEL resource.
+	 */
+	public static final String LEVEL_PROPERTY = "wpst.hursley.utils.trace.level";
+	/** Lowest trace level accepted by setTrace and by the system property. */
+	private static final int MIN_LEVEL = 0;
+	/** Highest trace level accepted by setTrace and by the system property. */
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Starts at 0, so only level-0 traces print until the system property or TRACELEVEL is read
+	 * or setTrace is called.
 	 */
 	private static int        traceLevel=0;
 	public static Trace trace;
@@ -16,6 +27,9 @@
 	}
 	
 	private Trace() {
+		// A valid level in the system property wins, and the TRACELEVEL resource is not read.
+		if (readLevelProperty())
+			return;
 		
 		
 		try  {
@@ -47,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Reads the trace level from the system property named by LEVEL_PROPERTY.
+	 * An absent property is ignored silently; a non-numeric or out of range value is reported
+	 * and ignored, so the TRACELEVEL resource is used instead.
+	 * @return true if the property held a valid level and that level is now in use
+	 */
+	private static boolean readLevelProperty() {
+		String propertyValue = System.getProperty(LEVEL_PROPERTY);
+		if (propertyValue == null)
+			return false;
+		try {
+			int level = Integer.parseInt(propertyValue.trim());
+			if ((level >= MIN_LEVEL) && (level <= MAX_LEVEL)) {
+				traceLevel = level;
+				System.out.println("wpst.hursley.utils.Trace: Level set to " + traceLevel + " from system property " + LEVEL_PROPERTY);
+				return true;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// reported below, like an out of range value
+		}
+		System.err.println("wpst.hursley.utils.Trace: Ignoring system property " + LEVEL_PROPERTY + "=" + propertyValue
+				+ " - must be integer value between " + MIN_LEVEL + " and " + MAX_LEVEL);
+		return false;
+	}
+
 
 /** 
 *Trace method
@@ -74,11 +114,12 @@
 	 * This is a synchronised method that can be used to set the Trace level of the application
 	 * @param newTraceLevel integer value - must be between 0 and 5
 	 * @throws TraceException exception raised if the tracelevel specified is not between 0 and 5
+	 * This replaces any level taken at start-up from the system property or the TRACELEVEL resource.
 	 */
 	 public static synchronized void setTrace (int newTraceLevel) throws TraceException {
 		 
 		 // Only 0 to 5 inclusive is accepted; the current level is kept on failure.
-		 if ((newTraceLevel >=0) && (newTraceLevel <= 5)) {
+		 if ((newTraceLevel >=MIN_LEVEL) && (newTraceLevel <= MAX_LEVEL)) {
 				traceLevel=newTraceLevel;
 			System.out.println("wpst.hursley.utils.Trace: Tracing set to level "+ getTracelevel());
 		}
